When show() is called again while an earlier photo source sheet is still up, tapping a row on the earlier sheet closes the newer one and leaves the tapped one on screen. Each sheet should close itself, so users are not stuck with one whose rows cannot dismiss it.

Each call to show() builds a new BottomViewDialog and stores it in the dialog field. The cancel, camera, gallery and avatar handlers all call dismiss() on that field, and they read it when the tap happens, not when the handler is wired. The listener parameter is final and belongs to one call, while the dialog being closed belongs to whichever call came last. With two overlapping sheets these no longer match.

Take one picker on which show() runs twice, giving sheet A and then sheet B. The field now holds B. Today a camera tap on A dismisses B and then runs onCameraClick on A's listener, while A stays up. Another tap on A calls dismiss() on B again, so no row on A can close it. If each handler keeps its own sheet, the same tap closes A, reports to A's listener and leaves B alone. With a single show() call, the field and the sheet are the same object, so the result is what it is now.

I want a final local that the handlers capture, with the field still assigned right after construction and before the sheet is shown. getDialog() is documented to return the dialog from the latest call, and that has to hold. Dismissing the previous sheet at the start of show() would also avoid the mismatch, but it would close a sheet without telling its listener, which is a new behaviour nobody needs here. I also prefer a distinct local name to one that hides the field, because the difference between the two is the whole point.

The order inside the handlers stays: dismiss first, then the callback if the listener is not null. The avatar handler still reads the resource id before dismissing. A test should call show() twice on one instance, tap each of the four dismissing controls on the first sheet, and check that only the first closes while getDialog() still returns the second.

@@ -44,7 +44,8 @@
 
     /**
      * Each call inflates a new layout and replaces the dialog field. So getDialog() returns the
-     * dialog from the latest call, or null before any call.
+     * dialog from the latest call, or null before any call. The rows of a sheet always close that
+     * same sheet, even when a later call has replaced the field.
      */
     public void show(final SelectPhotoListener listener) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,16 +67,19 @@
             mTvCamera.setVisibility(View.GONE);
         }
         root.findViewById(R.id.layout_upload_tips).setVisibility(showUploadTips ? View.VISIBLE : View.GONE);
-        dialog = new BottomViewDialog(activity, R.style.BottomViewTheme_Transparent, root);
-        dialog.setAnimation(R.style.BottomToTopAnim);
-        dialog.show(true);
+        // The handlers below keep this call's own sheet, because the dialog field may already hold
+        // a newer one by the time a row is tapped.
+        final BottomViewDialog sheet = new BottomViewDialog(activity, R.style.BottomViewTheme_Transparent, root);
+        dialog = sheet;
+        sheet.setAnimation(R.style.BottomToTopAnim);
+        sheet.show(true);
 
         // Each of these handlers dismisses first and then calls the listener, so the dialog is
         // already closing when the callback runs.
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                sheet.dismiss();
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -84,7 +88,7 @@
         mTvCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                sheet.dismiss();
                 if (listener != null) {
                     listener.onCameraClick();
                 }
@@ -93,7 +97,7 @@
         mTvGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                sheet.dismiss();
                 if (listener != null) {
                     listener.onGalleryClick();
                 }
@@ -120,7 +124,7 @@
                 // Relies on the adapter's getItem returning the avatar's Integer resource id. The
                 // listener gets both the grid position and that id.
                 int resId = (Integer) parent.getItemAtPosition(position);
-                dialog.dismiss();
+                sheet.dismiss();
                 if (listener != null) {
                     listener.onDefaultAvatarSelected(position, resId);
                 }
